In the screen setting menu listener, each of the three menu branches has its own copy of the code that shows the chosen title on a button and saves the new value. The two audio branches repeat that code line for line, and the storage key is typed out three times. If one copy is changed and another forgotten, a button could show a setting that was never saved. Please rewrite this so that each setting is applied in one place and the key is written once. Buttons, saved values, the key and the existing callers must all behave exactly as today.

Each branch of the menu handler does two jobs. It first maps the clicked item to a number, and it then applies that number: it sets a button's text, calls MMKVHelper.getScreenParam(), changes one field, and writes the object back with MMKVUtils.putParcelable. The mapping is what differs between the menus. The applying part is copied, and in the two audio branches the four statements are identical, down to btnMic and screenParam.audio. The resolution branch has the same shape, with btnSize and setResolution instead.

Nothing is wrong with the results today. The weakness is that the button text and the stored value belong together, and only three separate copies keep them together. A later change to how audio is saved has to be made in two branches. If one is missed, the full and the reduced audio menus drift apart without any compile error. The key "record_param" has a similar problem, because it is a string literal in three calls. A typing mistake in one of them would still compile, and it would save the choice under a key that nobody reads.

I want each branch to keep its own mapping and then hand the result to a private function for the setting concerned. applyAudio takes the item and the audio value and serves both audio menus. applyResolution does the same for the resolution button. The key becomes one private constant at file level, used by both functions. The branches then say only which number an item stands for, and that is the part a reader needs to compare between menus.

I considered reading the parameter object once before the branches and writing it once after them. That removes more calls, but the read would then happen before the button text is set, and the two audio branches would still repeat the pair of btnMic and audio. I also considered a single function that takes a lambda for the field to change. Its signature would need the class of the object that getScreenParam() returns, and the present code never has to name that class. Two small functions cover the two settings without that extra import, at the price of one similar read and write in each. I also leave the two audio mappings separate, since the full one has entries that the reduced one lacks.

Two examples show that the results stay the same. With menuType 0 and the item R.id.internalMic, the present code computes 3, puts the item's title on btnMic, sets audio to 3 and writes the object under "record_param". In the new code the branch still computes 3 and passes it to applyAudio, which performs those same steps in the same order. With the resolution menu and R.id.hd, the value is 2 both before and after, the title goes to btnSize, and setResolution(2) is called before the write.

The fallbacks need care, because they are easy to tidy away by accident. An unrecognised item gives 1 in either audio menu and 3 in the resolution menu, and its title is still shown. I keep all of that. I also keep reading the parameter object afresh on every click, so a choice builds on whatever getScreenParam() returns at that moment. The constructor is untouched, so the callers that pass 0, 1 and 2 for menuType still compile and reach the same branches. The constant must hold exactly the string used now, since settings already saved on a device depend on it, and getScreenParam() probably reads the same key.

A test should pin down each pairing of menu, button and field. For both audio menus, a click on R.id.micBan should store audio 0 and change only the text of btnMic. A click on R.id.hd in the resolution menu should call for resolution 2 and change only btnSize. It is also worth checking that an audio choice leaves a previously stored resolution alone, and that the object can be read back under the literal "record_param", not through the constant. Such a test probably needs an Android runtime, because it works with a real binding and real menu items.

@@ -13,6 +13,10 @@
 import com.evtevan.evidence.core.databinding.FragmentScreenSettingBinding
 import top.dratevex.common.utils.MMKVUtils
 
+// Storage key of the recording parameters. Saved settings depend on this exact string, so it
+// must not change.
+private const val RECORD_PARAM_KEY = "record_param"
+
 class ScreenSettingMenuListener(private val binding: FragmentScreenSettingBinding,
                                 private val menuType: Int) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -27,10 +31,7 @@
                     R.id.internalMic -> 3
                     else -> 1
                 }
-                binding.btnMic.text = item.title
-                val screenParam = MMKVHelper.getScreenParam()
-                screenParam.audio = audio
-                MMKVUtils.putParcelable("record_param", screenParam)
+                applyAudio(item, audio)
             }
             1 -> { //声音设置
                 // Reduced audio menu with only mic and micBan; any other item becomes 1.
@@ -39,10 +40,7 @@
                     R.id.micBan -> 0
                     else -> 1
                 }
-                binding.btnMic.text = item.title
-                val screenParam = MMKVHelper.getScreenParam()
-                screenParam.audio = audio
-                MMKVUtils.putParcelable("record_param", screenParam)
+                applyAudio(item, audio)
             }
 
             else -> { //清晰度
@@ -52,13 +50,28 @@
                     R.id.hd -> 2
                     else -> 3
                 }
-                binding.btnSize.text = item.title
-                val screenParam = MMKVHelper.getScreenParam()
-                screenParam.setResolution(resolution)
-                MMKVUtils.putParcelable("record_param", screenParam)
+                applyResolution(item, resolution)
             }
         }
         // Always reports the click as handled.
         return true
     }
+
+    // Shows the chosen title on the audio button and stores the audio value. Both audio menus end
+    // here, so they cannot differ in how a choice is saved.
+    private fun applyAudio(item: MenuItem, audio: Int) {
+        binding.btnMic.text = item.title
+        val screenParam = MMKVHelper.getScreenParam()
+        screenParam.audio = audio
+        MMKVUtils.putParcelable(RECORD_PARAM_KEY, screenParam)
+    }
+
+    // Shows the chosen title on the resolution button and stores the resolution value. The
+    // parameters are read again on every click, so the other fields keep their stored values.
+    private fun applyResolution(item: MenuItem, resolution: Int) {
+        binding.btnSize.text = item.title
+        val screenParam = MMKVHelper.getScreenParam()
+        screenParam.setResolution(resolution)
+        MMKVUtils.putParcelable(RECORD_PARAM_KEY, screenParam)
+    }
 }
